The album picture test sends a single picture, from the World channel only. A mistake that shows up with the second picture would therefore go unnoticed, for example a reused key, the size of the earlier picture, or a message addressed to the wrong channel. Cover sending several pictures of different sizes in a row, and from a second channel. Each one should be announced to the game with its own channel, size and a distinct key, and the pictures sent in one channel should all be drawn there. The existing picture checks must keep passing unchanged.

The present test for album pictures builds one 40 by 30 PNG, registers it under media number 77 and goes through the picker twice. The first time the picker is cancelled, the second time it returns the picture. So exactly one picture is ever sent, and it leaves from channel 1, because only the first argument of setChannels turns the tool on. That shows that sending works at all, but says nothing about how one picture is told apart from the next.

This matters because the game presumably uses the key in the sendImage message to match a later answer to the right picture. If two pictures in one channel shared a key, the second would probably overwrite or confuse the first, and the present lines would still be satisfied. The same holds for a width and height left over from an earlier pick, and for a channel number fixed at the first channel opened. All of these need a second picture before they can show.

I want a separate test method rather than more steps in the existing one. That method goes on to show a picture from a local server in the same channel, and it probably finds that picture by its position among the images on the screen. Extra pictures sent before that point could shift the position and break checks unrelated to this purpose. A fresh method starts from a freshly opened chat, so it can count its own pictures safely.

The obstacle to more pictures is that making one takes four lines inside the test body, with the size and media number fixed in place, and the server picture repeats the bitmap and compression part. I therefore give the class a small png helper that takes a width and height, and an albumPicture helper that registers such a picture under a given number and returns its Uri. The existing test uses both with the values it has now, 77 with 40 by 30 and 20 by 20 for the server, so its inputs do not change. I let png return the ByteArrayOutputStream rather than a byte array, because the server handler already asks that stream for its size, and its code can then stay as it is.

A third helper, sendPicture, picks the picture and reads what the game was told. It looks only at the text from the last sendImage message onward. Searching the whole text would be weaker: after a 40 by 30 picture and a 20 by 20 one, a check for the first size would pass even if the second message carried the wrong size. This relies on unity() keeping messages in the order they were sent, which is probably so but is worth confirming in the harness.

Take channel 1 and picture 77 at 40 by 30. Under the new lines the last message has to begin with the sendImage method and channel_id 1, contain width 40 and height 30 at its close, and carry a key such as 1_1700000000_1. A key of 2_1700000000_1 fails, since the key has to start with the channel number. Picture 78 at 20 by 20 follows, and if it came back with 1_1700000000_1 again, assertNotEquals stops the test. Under the present lines neither a repeated key nor a stale size can be noticed, because there is no second picture to compare.

The time part of a key may well be the same for both pictures, since the test sends them back to back and the clock may not move between them. That is useful, as the last number then has to make the difference, and it is why I compare whole keys instead of asserting particular numbers. The exact start of the running number is not something a test should fix.

After the two pictures in channel 1, the test expects exactly two CSMessageImage views, each with a drawable, so a picture that is announced but never drawn also fails. Both are small, so I expect them to fit on the screen together. Then it moves to channel 2, where the tool is now on as well, and sends a 30 by 40 picture. The upright shape is deliberate: together with the 40 by 30 one it shows that width and height follow the picture. Nothing in the application changes, only what the tests demand of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,15 +144,54 @@
         return pick;
     }
 
+    /** A PNG of this size. */
+    private static ByteArrayOutputStream png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /** Puts a picture of this size into the album; returns where it is. */
+    private Uri albumPicture(int number, int width, int height) {
+        Uri picture = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(width, height).toByteArray()));
+        return picture;
+    }
+
+    /** Sends an album picture from the open channel and checks what the game is told; returns the picture's key. */
+    private String sendPicture(int channel, int number, int width, int height) {
+        pickPicture(Activity.RESULT_OK, new Intent().setData(albumPicture(number, width, height)));
+        String sent = unity();
+        sent = sent.substring(sent.lastIndexOf("{\"method\":\"sendImage\""));
+        assertTrue(sent.startsWith("{\"method\":\"sendImage\",\"params\":{\"channel_id\":" + channel + ","));
+        assertTrue(sent.contains("\"width\":" + width + ",\"height\":" + height + "}}"));
+        String key = sent.replaceFirst("(?s).*?\"key\":\"(.*?)\".*", "$1");
+        assertTrue(key.matches(channel + "_\\d+_\\d+"));
+        return key;
+    }
+
+    @Test
+    public void tellsEachPictureWithItsOwnKeySizeAndChannel() {
+        setChannels(",'enable_tool':1", ",'enable_tool':1");
+        call("changeChannel", "{'channel_id':1}");
+        String first = sendPicture(1, 77, 40, 30);
+        assertNotEquals(first, sendPicture(1, 78, 20, 20));
+        rows();
+        assertEquals(2, all(CSMessageImage.class).size());
+        for (CSMessageImage image : all(CSMessageImage.class)) {
+            assertNotNull(image.getDrawable());
+        }
+
+        call("changeChannel", "{'channel_id':2}");
+        sendPicture(2, 79, 30, 40);
+    }
+
     @Test
     public void sendsAPictureFromTheAlbumAndSavesAShownOne() throws Exception {
         assertEquals(View.GONE, one(CSChatSendImageButton.class).getVisibility());
         setChannels(",'enable_tool':1", "");
         call("changeChannel", "{'channel_id':1}");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/77");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = albumPicture(77, 40, 30);
         assertTrue(pickPicture(Activity.RESULT_CANCELED, null).isFinishing());
         assertFalse(unity().contains("sendImage"));
         pickPicture(Activity.RESULT_OK, new Intent().setData(picked));
@@ -162,8 +202,7 @@
         assertNotNull(one(CSMessageImage.class).getDrawable());
 
         // a picture the game shows from its server opens in the previewer, which saves it
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        ByteArrayOutputStream bytes = png(20, 20);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.size());
